The AI service refuses a proxied model call whose request id has already been used, but only after that earlier call has come back successfully. While the first call is still waiting for its response, a second call with the same request id passes the check and is sent to the server again, which defeats the point of request ids being single-use. A caller that retries quickly or double-submits gets two model calls for one id. A repeated id should be refused with the usual 414 result while the first call is outstanding. Once that call fails, the id should become usable again.

Today proxyAIModelCall guards against id reuse with one test: it asks FriendCacheManager whether the request id is a hot key, and refuses with result code 414 if so. The id only becomes hot inside the onResponse callback of the handler passed to CommandDispatcher, and only when response.isSuccess() is true. The comments around that check say so: a failed call leaves the id usable again. That part is deliberate and I want to keep it.

The gap is the window between sending and receiving the response. During that window the id is neither hot nor tracked anywhere else, so isHotKey returns false for it. Take request id "r1". Call A with "r1" passes the check and is sent. Before A's response arrives, call B with "r1" also finds isHotKey("r1") false, builds the same item and is sent as well. Both reach the server. If both succeed, addHotKey("r1") simply runs twice. Only a third call C, made after a response, is refused with the "proxyAIModelCall requestId has used" log. For a proxied model call, and especially a streamed one, that means two generations under one id. A later stopAIModelStreamCall for "r1" then cannot tell which one it is stopping.

What I want is a second state next to "hot": "in flight". An id that has been sent and not yet answered counts as taken. Under the new lines, call B with "r1" is refused with code 414 and the log text "proxyAIModelCall requestId is in flight,requestId = r1". Nothing is sent. If A then fails, the in-flight mark is dropped and a later call with "r1" goes through, as it does today. If A succeeds, "r1" becomes hot and later calls are refused exactly as now. The result code stays 414 for every refusal, so callers that already handle 414 from this method need nothing new.

Where should the in-flight state live? The stop path already calls removePending on FriendCacheManager, so pending-style state seems to exist there. But I only see removal on it, not a way to add or query. Inventing calls on that class would be guessing. The state is also purely about this service's own outgoing proxy calls. So I keep it in the class as a static, thread-safe set of strings, built with Collections.newSetFromMap over a ConcurrentHashMap. It is static because the refusal has to hold across however many instances of the service exist, just as the FriendCacheManager singleton does for hot keys. Set.add returning false is the atomic "already taken" answer I need. Two small private helpers, markInFlight and releaseInFlight, wrap it. A null request id is tolerated: it is never tracked and marking it reports success, so behaviour for such ids stays what it is now. isValid probably rules them out anyway.

Ordering is the subtle part. If I only checked the set and then the hot key in the existing place, there would be a new race. B checks isHotKey and sees false. A's response then adds the hot key and releases the mark. B marks successfully and is sent even though "r1" is now hot. I close this in two ways. First, the onResponse callback adds the hot key before it releases the in-flight mark, using try/finally so the release always happens. Second, after taking the mark, proxyAIModelCall checks isHotKey a second time. A call that wins the mark therefore sees either the mark still held by another call or the hot key already set, never neither. When the second hot-key check refuses, it releases the mark it just took, so the id is not left stuck.

I keep the first isHotKey check where it is, at the top. It is a cheap early exit that avoids building JSON for an id that is plainly used, and its log text stays the same. Its comment is still accurate, so I only add a note pointing to the later re-check. The mark itself is taken after the item and the ProxyAIModelCallRequest are built and the invocation is attached. If one of the AiProtocolTransfer conversions or the request constructor throws, no mark has been taken yet and nothing can leak.

The send itself can also fail synchronously. If CommandDispatcher.send throws, onResponse will probably never run and the mark would stay forever. So the send sits in a try/catch for RuntimeException that releases the mark and rethrows the same exception. The exception a caller sees is unchanged; only the bookkeeping is cleaned up.

One assumption still has to be checked. I rely on the dispatcher calling onResponse for every outcome of a sent request, timeouts and disconnects included, probably with a response whose isSuccess is false. The existing comment that a failed call leaves the id usable already leans on this. If some path dropped the handler without a callback, the id would stay in flight until the process ends. That would be stricter than today but not unsafe. I don't add a timeout of my own, since that would duplicate whatever the dispatcher does and bring in timing the class does not otherwise deal with.

stopAIModelStreamCall does not change. A stop is not a proxy call. Its success path already moves the id between FriendCacheManager's sets. Stopping a stream does not make the proxied request answerless; the proxy call's own response still releases the mark. The listener methods and getAIUserList are untouched too.

The header comment describes exactly the reuse rules and has to be mended. It currently says a proxy call is refused only when the cache reports the id as hot. It should also say that an id already in flight is refused until its response arrives, and that a failure releases it.

Tests should pin down several things with a dispatcher that holds handlers instead of answering. Two proxy calls with the same id before any response: the first is sent, and the second completes with 414 and sends nothing. After the held handler gets a failing response, a third call with that id is sent. After a successful response, a further call is refused through the hot-key path. Distinct ids in flight at the same time must both be sent. A dispatcher that throws from send should let the exception through, and a retry with the same id afterwards should be sent rather than refused.

For the concurrency claim, a test can interleave a success response between another call's first hot-key check and its mark. That call must end up refused, not sent. This is hard to drive without hooks, so I would at least cover the sequential orderings. I would also keep in mind that the add-then-release order in the callback is what makes the guarantee hold.

@@ -6,6 +6,8 @@
  * current invocation with result code 414 without sending anything. Both track request ids in the
  * FriendCacheManager singleton: a proxy call whose id the cache reports as hot is refused, and a
  * successful stop moves its id out of the pending, request and sorted sets into the recent keys.
+ * A proxy call whose id is still in flight, sent but not yet answered, is refused with 414 as
+ * well; the id is released when its response arrives, so a failed call leaves it usable again.
  * Each future-returning method returns null, so results reach the caller through the current
  * invocation.
  */
@@ -20,9 +22,17 @@
 import com.qiyukf.nimlib.sdk.ai.params.NIMAIModelStreamCallStopParams;
 import com.qiyukf.nimlib.sdk.ai.params.NIMProxyAIModelCallParams;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AIServiceImpl extends ThreadLocalHolder implements NIMAIService {
+
+    // Request ids of proxy calls that have been sent and are still waiting for their response.
+    // Shared across instances so that the refusal holds for the whole process, like the hot keys.
+    private static final Set<String> IN_FLIGHT_REQUEST_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void addAIListener(NIMAIListener listener) {
@@ -46,7 +56,8 @@
         if (params != null && params.isValid()) {
             String requestId = params.getRequestId();
             // A request id is added as a hot key only after a successful response below, so this
-            // check refuses an id that has already been proxied successfully.
+            // check refuses an id that has already been proxied successfully. It is checked again
+            // once the id is marked in flight below.
             if (FriendCacheManager.getInstance().isHotKey(requestId)) {
                 Logger2.error("NIMAIService", "proxyAIModelCall requestId has used,requestId = " + requestId);
                 getCurrent().setResultCode(414).complete();
@@ -72,16 +83,44 @@
             item.put(9, params.isAIStream() ? 1 : 0);
             BaseRequest2 request = new ProxyAIModelCallRequest(item);
             request.setInvocation(getCurrent());
+            // The id is marked only after the request is built, so a failure while building cannot
+            // leave it stuck. A second call with the same id is refused while the first one is
+            // still waiting for its response.
+            if (!markInFlight(requestId)) {
+                Logger2.error("NIMAIService", "proxyAIModelCall requestId is in flight,requestId = " + requestId);
+                getCurrent().setResultCode(414).complete();
+                return null;
+            }
+            // An earlier call with this id may have succeeded between the first hot key check and
+            // the mark above, so the hot keys are checked again while the id is held.
+            if (FriendCacheManager.getInstance().isHotKey(requestId)) {
+                releaseInFlight(requestId);
+                Logger2.error("NIMAIService", "proxyAIModelCall requestId has used,requestId = " + requestId);
+                getCurrent().setResultCode(414).complete();
+                return null;
+            }
             // This send passes a handler instead of a quota, so the id becomes hot only on
             // success, and a failed call leaves the id usable again.
-            CommandDispatcher.getInstance().send(new BaseRequestHandler(request) {
-                @Override
-                public void onResponse(Response2 response) {
-                    if (response.isSuccess()) {
-                        FriendCacheManager.getInstance().addHotKey(requestId);
+            try {
+                CommandDispatcher.getInstance().send(new BaseRequestHandler(request) {
+                    @Override
+                    public void onResponse(Response2 response) {
+                        try {
+                            if (response.isSuccess()) {
+                                FriendCacheManager.getInstance().addHotKey(requestId);
+                            }
+                        } finally {
+                            // Released after the hot key is added, so a later call sees either the
+                            // in-flight mark or the hot key, never neither.
+                            releaseInFlight(requestId);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // A send that fails outright never gets a response, so the id is released here.
+                releaseInFlight(requestId);
+                throw e;
+            }
             return null;
         }
         Logger2.error("NIMAIService", "proxyAIModelCall params is invalid");
@@ -133,4 +172,18 @@
             return null;
         }
     }
+
+    // Returns false when the id is already in flight. A null id is never tracked.
+    private static boolean markInFlight(String requestId) {
+        if (requestId == null) {
+            return true;
+        }
+        return IN_FLIGHT_REQUEST_IDS.add(requestId);
+    }
+
+    private static void releaseInFlight(String requestId) {
+        if (requestId != null) {
+            IN_FLIGHT_REQUEST_IDS.remove(requestId);
+        }
+    }
 }
